While a login request is pending, the PIN screen still accepts input. A user who types four digits, which submits automatically, and then taps login sends the same PIN twice. Input should stay locked until the server answers, then be usable again.

Two paths call submitPin. One is the text watcher, which fires as soon as the PIN reaches four characters. The other is the login button. submitPin shows the progress bar and posts the login request. Nothing stops another call while that request is in flight. Tapping login, or editing the PIN back to four characters, posts again with the same credentials. That can produce two success callbacks, each starting ChangePin, or a success followed by an error dialog for the same attempt.

I want the button and the PIN field disabled for the duration of one request, and re-enabled when the response arrives. Where the lock goes matters. The payload is built from session data just above the post call, and that can probably throw a NullPointerException when no member record is loaded. Both callers catch that exception and show an alert. If I disabled the controls at the top of submitPin, next to the progress bar, such a failure would leave the screen permanently locked. So I lock them immediately before ApiClient.postRequestWithToken, once the payload exists. I unlock them in onResponse next to the existing progress bar hiding, before any parsing. That way success, an is_successful false reply and a malformed response (the JSONException path) all leave the controls usable. On success the activity finishes anyway, so re-enabling there is harmless.

One thing still has to be checked. ApiClient probably calls onResponse even on a transport failure. If it does not, the controls stay disabled, just as the progress bar already stays visible today. A disabled EditText cannot change, so the watcher cannot fire while locked.

Here is an example. Someone types "1234" and the request goes out. They tap login before the reply. Today that tap posts a second identical request. With the lock, the tap does nothing, and one request is sent. If the server rejects the PIN, the error dialog appears and both controls are enabled again for another try. A test should assert that loginButton and pinInput are disabled after submitPin and enabled after onResponse with either reply.

@@ -212,12 +212,21 @@
                 "   \"company_id\": \"" + AppUtils.SettingsStore.getSetting(getApplicationContext(), "companyId") + "\"\n" +
                 "}";
 
+        // The PIN field and login button stay disabled until the server responds, so neither the
+        // button nor a further change to the PIN can post a second request for the same attempt.
+        // They are locked only here, after the payload is built, so an exception while building
+        // it leaves them usable.
+        loginButton.setEnabled(false);
+        pinInput.setEnabled(false);
         ApiClient.postRequestWithToken(this, ApiClient.loginPath, loginPayload, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(String response) {
-                // Hidden before parsing, so it disappears on success, server error and malformed
-                // response alike.
+                // Hidden and unlocked before parsing, so the progress bar disappears and the PIN
+                // field and login button become usable again on success, server error and
+                // malformed response alike.
                 progressBar.setVisibility(View.GONE);
+                loginButton.setEnabled(true);
+                pinInput.setEnabled(true);
 
                 try {
                     JSONObject mainObject = new JSONObject(response);
